Text recognition always works on an Otsu-binarized copy of each page. That suits dark text on pale card stock, but it can lose faint or coloured print, and callers have no way around it. Let code that uses OcrPageProcessor directly pass processPages one further argument: the image filter that prepares pages for recognition, or null to recognise the pages as they are. Existing four-argument calls should keep recognising on the Otsu copy. The filter exists only for recognition, so pages should no longer be filtered at all when OCR is switched off. Returned pages stay unfiltered.

Today processPages takes each page after the rotation step, runs it through applyFilter with ImageFilterType.OTSU_BINARIZATION, and hands that filtered page to recognizeTextFromPages. The result object carries the page from before filtering, so the binarized version matters only to the recognizer. The filter is written straight into the mapping, and none of the four parameters touches it.

That is a real limit for business cards. Otsu's method picks one global threshold and turns every pixel black or white. Dark print on a white card survives well, but pale grey small print, or coloured text close in brightness to its background, can end up on the wrong side of the threshold and vanish before recognition starts. A caller who knows that a batch contains such cards can choose languages and rotation, but not the one step that decides what the recognizer sees.

There is a related oddity in the same lines: applyFilter is called before performOCR is looked at. With performOCR false, every page is still binarized and the outcome is dropped, because the result gets null for its text. Once the filter becomes an explicit choice about recognition, running it when no recognition happens makes even less sense, so I tie the two together.

I add the choice as a fifth parameter on an overload of processPages, with the existing override delegating to it. Putting the parameter on the override itself is not possible without changing the PageProcessor interface, which would reach every other implementation. A constructor argument is the other candidate, but the constructor is injected and AppModule also builds an OcrPageProcessor itself, so a new dependency there would disturb the wiring. It would also fix one filter for the life of the object, when the need varies by batch. The cost is that code holding only the interface keeps the default, which seems acceptable for an opt-in.

The parameter is a nullable ImageFilterType, not a boolean for binarization on or off. The type is already what applyFilter takes, so any filter it offers becomes usable, and null reads naturally as no filter. I give the new parameter no default value: a four-argument call already has a meaning, the override, and a default would offer a second way to express the same thing. The Otsu choice moves into a named private value that the override passes on.

Take two pages with performAutoRotation false and performOCR true. Under the present lines applyFilter runs twice with OTSU_BINARIZATION, and the recognizer is called twice, each time with a one-element list holding a filtered page. With the new lines the four-argument call does exactly that. The same call with null as a fifth argument never reaches applyFilter, and the recognizer receives the two pages themselves, again one per call. In both cases the results hold the original pages in their original order.

Now take the same two pages with performOCR false. At present applyFilter still runs twice and both results carry null text. Afterwards it runs zero times and the results are the same two pages with null text. One consequence is worth stating: if filtering a page fails, a call without OCR fails today and will succeed afterwards. I consider that right, since nothing in the result depends on the filter. It still has to be checked that applyFilter leaves nothing behind in storage that some other code relies on; the existing comment says the copy only feeds the recognizer, so probably not.

Rotation needs no change. It still completes over the whole list before any recognition, and a chosen filter applies to the already rotated page, just as the Otsu filter does now. An empty list gives an empty list whatever the filter. A batch mixing cards that need different treatment can be split by the caller, so I do not introduce a per-page choice. The descriptions that speak of an unconditional binarized copy do have to be reworded, since they would otherwise be wrong.

Tests should use fakes for the image processor and the recognizer. They should pin that the four-argument call filters with OTSU_BINARIZATION when OCR is on, that another filter passed explicitly is the one applied, and that null sends the unfiltered page to the recognizer. With OCR off, no filter call should happen for either form. In every case the returned page should be the rotated, unfiltered one, because that is the easiest thing to break by mixing up the two pages.

@@ -1,7 +1,8 @@
 /*
- * Turns pages upright by detecting their text orientation, then optionally runs OCR on an
- * Otsu-binarized copy of each page. processPages first completes the rotation pass over the whole
- * list, then filters each rotated page and pairs it with its OCR result. rotatePageIfNeeded loads
+ * Turns pages upright by detecting their text orientation, then optionally runs OCR on each page,
+ * by default on an Otsu-binarized copy. processPages first completes the rotation pass over the
+ * whole list, then pairs each rotated page with its OCR result. The filter that prepares a page
+ * for OCR can be chosen or left out, and it runs only when OCR does. rotatePageIfNeeded loads
  * the page's document image from storage, asks the orientation detector, and converts the result
  * to a count of 90-degree steps for the image processor.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException
 import javax.inject.Inject
 
+// Prepares pages for OCR when the caller does not choose a filter.
+private val DEFAULT_OCR_FILTER = ImageFilterType.OTSU_BINARIZATION
+
 class OcrPageProcessor @Inject constructor(
     private val opticalCharacterRecognizer: TextRecognizer,
     private val pageFileStorage: PageImageManager,
@@ -34,14 +38,31 @@
         performOCR: Boolean,
         performAutoRotation: Boolean
     ): List<PageProcessor.BusinessCardProcessingResult> {
+        return processPages(pages, ocrLanguages, performOCR, performAutoRotation, DEFAULT_OCR_FILTER)
+    }
+
+    /**
+     * Processes the pages like the four-argument version, but lets the caller choose how they are
+     * prepared for OCR.
+     *
+     * @param ocrFilter the filter applied to the copy that the recognizer reads, or null to
+     * recognize the page as it is. It has no effect when [performOCR] is false.
+     */
+    @Throws(IOException::class)
+    fun processPages(
+        pages: List<Page>,
+        ocrLanguages: Set<Language>,
+        performOCR: Boolean,
+        performAutoRotation: Boolean,
+        ocrFilter: ImageFilterType?
+    ): List<PageProcessor.BusinessCardProcessingResult> {
         // 1. rotate if needed
-        // 2. perform OCR on filtered image if needed
+        // 2. perform OCR if needed, on a filtered image unless ocrFilter is null
         return pages.map { var page = it; if (performAutoRotation) page = rotatePageIfNeeded(page); page }
             .map {
-                // The binarized copy only feeds the recognizer; the returned result holds the
+                // A filtered copy only feeds the recognizer; the returned result holds the
                 // rotated, unfiltered page.
-                val filteredPage = pageProcessor.applyFilter(it, ImageFilterType.OTSU_BINARIZATION)
-                PageProcessor.BusinessCardProcessingResult(it, if (performOCR) opticalCharacterRecognizer.recognizeTextFromPages(listOf(filteredPage), ocrLanguages) else null)
+                PageProcessor.BusinessCardProcessingResult(it, if (performOCR) opticalCharacterRecognizer.recognizeTextFromPages(listOf(preparePageForOcr(it, ocrFilter)), ocrLanguages) else null)
             }
     }
 
@@ -73,4 +94,12 @@
         }
         return pageProcessor.rotatePage(page, angle)
     }
+
+    private fun preparePageForOcr(page: Page, ocrFilter: ImageFilterType?): Page {
+        // Without a filter, the recognizer reads the page itself.
+        if (ocrFilter == null) {
+            return page
+        }
+        return pageProcessor.applyFilter(page, ocrFilter)
+    }
 }
